Rows of the user list can only be acted on through the buttons under the table. A right click on a row does not select it. Worse, a right click on a pending "Accept" cell hands the keyboard/mouse privilege away just as a left click does. Enter moves down a row, and nothing answers Delete or Escape.

Wanted: a right click, the context-menu key or Shift+F10 opens a small menu for the row under the pointer or the selected row. The menu offers kick, request and accept, enabled exactly as the buttons are. Delete kicks, Enter accepts and Escape closes the list, both in the dialog and in full screen. Only a deliberate left click on a request cell accepts.

Today the table has one mouse listener. It overrides mouseClicked, takes the row and column under the pointer and calls acceptRequest when that view column maps to COL_REQUEST. It never asks which button was pressed, so a right or middle click counts as well. JTable's own UI only selects rows on the left button, so the right click lands on whatever row happens to be under the pointer, without selecting it. If that cell holds the "Accept" text, acceptRequest sends privilegeCtrl code 10 and calls rv.setKMEnabled(false) and rv.disableVStorage(). This session loses its keyboard and mouse from a click most people make to look for a menu.

Take a list where the second row is another session asking for the privilege, so its request cell reads "Accept". A right click on that cell today gives rowAtPoint 1 and a column that maps to 3. The code sends the accept for that session, clears every request cell and flips this session to view only. With the new lines, mouseClicked returns at once for anything but the left button. The right press or release is the popup trigger, so it selects row 1 and opens the row menu there. Nothing goes to the device until the user picks the Accept item.

The second gap is that every action needs two steps: select a row, then reach for a button under the table. In full screen the button panel sits in an internal frame that RemoteVideo builds around the two panels. No key reaches any of the actions in either place. Escape does not hide the dialog, because a JDialog has no such binding of its own. JTable binds Enter to selecting the next row, which is no use in a list of a handful of sessions.

I want one row menu with three items that stand for the Kick, Request privilege and Accept buttons. The items call the same private methods the buttons call: kickSelected, requestPrivilege and acceptRequest on the selected row. Their labels are copied from the buttons' text in relabel, so a language change relabels them in the same pass. They need no new resource keys. updateButtons already works out whether kicking and accepting make sense for the selected row. It now copies the two enabled states onto the items. setRequestButtonShown likewise shows or hides the request item along with the button. The menu therefore follows the privilege state through applyPrivilegeState, hidePrivilegeRequestButton and getTablePanel, just as the button panel does.

JComponent.setComponentPopupMenu would be the shorter route, since it handles the popup trigger and Shift+F10 by itself. It does not select the row under the pointer, though. The menu would then act on whatever row was selected before, which is exactly the kind of surprise I am removing. So I handle the trigger myself. It is reported on press on some platforms and on release on others, so both mousePressed and mouseReleased pass the event on, and the helper returns unless isPopupTrigger holds. The helper selects the row from the event's own point, or clears the selection when the click falls below the last row. table.setFillsViewportHeight(true) makes sure such clicks reach the table at all, instead of the viewport behind it. The keyboard variant opens the menu under the selected row's first cell and scrolls that cell into view first. With no selection, it opens at the table's top left corner.

Opening a menu in which every item is disabled or hidden helps nobody. It happens, for instance, on a right click on this session's own row while it holds the privilege and no request is pending. In that case the menu stays closed. updateButtons runs just before that check, because clearSelection on an already empty selection fires no selection event. I also do not want to rely on a stale state after kickUserDisable.

For the keys I put bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. They go through a small static helper that pairs an input-map entry with an action wrapping a Runnable. Delete, Enter, the context-menu key and Shift+F10 live on the table itself. BasicTableUI installs its map as the parent of the table's own map, so my Enter and Escape entries win over its next-row and cancel-editing actions. Losing those is fine, because no cell is editable and the list is short. Escape is bound on the table, the table panel and the button panel. Because all of these live on the panels rather than on the dialog's root pane, they keep working after frameSwitch moves the panels into the internal frame. close() already hides whichever container holds them.

A key reaches the action methods without passing the enabled check of a button, so those methods must guard themselves. acceptRequest already returns for a negative row or a row without a request, so Enter on an ordinary row does nothing. kickSelected checks the row and this session's own id, but not kickAllowed. The button covered for that by being disabled. With Delete bound, the method has to refuse on its own. It therefore gains a kickAllowed test. Pressing the button can never reach that test while it is disabled, so button behaviour stays the same.

As a second example, take a list where kickUserDisable has run and another session's row is selected. Delete would today do nothing at all. With only the bindings it would send code 11 for that session. With the extra guard it returns before logging or sending. With kickAllowed true, the same Delete sends the kick, exactly as pressing the Kick button does.

Callers see no change in the public methods. The constructor's signature, addNewRow, removeRow, the two getters and the privilege notifications are untouched. The button panel still holds the same four buttons in the same order, and the menu items live outside it. Anything that finds a button there by its label still finds the same one. The request button's visibility rules are unchanged; the request item merely mirrors them.

Some edge cases remain. The menu can be open while the native thread marks a new request through updateRowRequestPrivilege. That path already ends in updateButtons on the dispatch thread, so the Accept item becomes enabled while the menu is showing. If the selected row disappears through removeRow, JTable drops the selection and the items become disabled. Choosing an item that went stale in between is harmless, because kickSelected and acceptRequest both re-read the selection and return on -1. In full screen the popup is shown relative to the table, so it appears inside the internal frame's area rather than at the dialog's old position.

The imports grow by Rectangle, ActionEvent and KeyEvent from AWT, and by AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from Swing. Nothing outside the class has to change.

A test should pin down several behaviours. A right-button click on an "Accept" cell sends nothing and leaves the privilege in place. A popup trigger on a row selects that row and shows the menu with the Accept item enabled. Delete on this session's own row sends nothing, and neither does Delete after kickUserDisable. Enter on a row whose request cell is empty leaves the privilege alone. Escape hides the dialog, and in full screen the internal frame. The existing button-driven tests should keep passing unchanged.

@@ -4,16 +4,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +55,10 @@
     private final TableColumn[] columns = new TableColumn[HEADER_KEYS.length];
     private final JButton kickButton = new JButton(), requestButton = new JButton(),
             acceptButton = new JButton(), closeButton = new JButton();
+    /** Row menu opened by right click or the context menu key; its items mirror the buttons. */
+    private final JPopupMenu rowMenu = new JPopupMenu();
+    private final JMenuItem kickItem = new JMenuItem(), requestItem = new JMenuItem(),
+            acceptItem = new JMenuItem();
     private boolean kickAllowed = true;
 
     public UserListFrame(Viewer parent, InfoRepository info, RemoteVideo rv) {
@@ -60,15 +72,29 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         table.getSelectionModel().addListSelectionListener(e -> updateButtons());
-        // A click on a pending "Accept" cell accepts that request.
+        // A left click on a pending "Accept" cell accepts that request. The popup trigger (press on
+        // some platforms, release on others) selects the row under the pointer and opens the row menu.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 int row = table.rowAtPoint(e.getPoint()), col = table.columnAtPoint(e.getPoint());
                 if (col >= 0 && table.convertColumnIndexToModel(col) == COL_REQUEST) {
                     acceptRequest(row);
                 }
             }
-        });
+
+            public void mousePressed(MouseEvent e) {
+                popupAt(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                popupAt(e);
+            }
+        });
+        // clicks below the last row reach the table too, so the row menu opens there as well
+        table.setFillsViewportHeight(true);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(460, 160));
         tablePanel.add(scroll, BorderLayout.CENTER);
@@ -81,6 +107,24 @@
         buttonPanel.add(requestButton);
         buttonPanel.add(acceptButton);
         buttonPanel.add(closeButton);
+
+        kickItem.addActionListener(e -> kickSelected());
+        requestItem.addActionListener(e -> requestPrivilege());
+        acceptItem.addActionListener(e -> acceptRequest(table.getSelectedRow()));
+        rowMenu.add(kickItem);
+        rowMenu.add(requestItem);
+        rowMenu.add(acceptItem);
+
+        // Keys sit on the panels, so they work in this dialog and in the full-screen internal frame.
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kickSelected", this::kickSelected);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelected",
+                () -> acceptRequest(table.getSelectedRow()));
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu", this::popupAtSelection);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRowMenu",
+                this::popupAtSelection);
+        for (JComponent c : new JComponent[] { table, tablePanel, buttonPanel }) {
+            bindKey(c, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList", this::close);
+        }
 
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         add(tablePanel, BorderLayout.NORTH);
@@ -167,6 +211,9 @@
         requestButton.setText(Global.resUIString.getString("ul.requestPrivilege"));
         acceptButton.setText(Global.resUIString.getString("ul.accept"));
         closeButton.setText(Global.resUIString.getString("ul.close"));
+        kickItem.setText(kickButton.getText());
+        requestItem.setText(requestButton.getText());
+        acceptItem.setText(acceptButton.getText());
         applyPrivilegeState(kmEnabled);
     }
 
@@ -200,6 +247,7 @@
 
     private void setRequestButtonShown(boolean shown) {
         requestButton.setVisible(shown);
+        requestItem.setVisible(shown);
         buttonPanel.revalidate();
         updateButtons();
     }
@@ -208,6 +256,8 @@
         int row = table.getSelectedRow();
         kickButton.setEnabled(kickAllowed && row >= 0 && sessionAt(row) != rv.sessionID);
         acceptButton.setEnabled(row >= 0 && hasRequest(row));
+        kickItem.setEnabled(kickButton.isEnabled());
+        acceptItem.setEnabled(acceptButton.isEnabled());
     }
 
     private int findRow(int sessionID) {
@@ -236,7 +286,7 @@
 
     private void kickSelected() {
         int row = table.getSelectedRow();
-        if (row < 0 || sessionAt(row) == rv.sessionID) {
+        if (!kickAllowed || row < 0 || sessionAt(row) == rv.sessionID) {
             return;
         }
         Log.DLOG_INFO("Kick session " + sessionAt(row));
@@ -271,6 +321,50 @@
         applyPrivilegeState(false);
     }
 
+    /** Opens the row menu on a popup trigger, for the row under the pointer or, below the rows, for none. */
+    private void popupAt(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        } else {
+            table.clearSelection();
+        }
+        showRowMenu(e.getX(), e.getY());
+    }
+
+    /** Opens the row menu under the selected row, or at the top of the table when none is selected. */
+    private void popupAtSelection() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            showRowMenu(0, 0);
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        showRowMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void showRowMenu(int x, int y) {
+        updateButtons();
+        if (!kickItem.isEnabled() && !acceptItem.isEnabled() && !requestItem.isVisible()) {
+            return; // nothing to offer for this row
+        }
+        rowMenu.show(table, x, y);
+    }
+
+    /** Binds keyStroke to action while the focus is in c or below it. */
+    private static void bindKey(JComponent c, KeyStroke keyStroke, String name, Runnable action) {
+        c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        c.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     /** Hides the list, whether it is shown in this dialog or in the full-screen internal frame. */
     private void close() {
         Container frame = SwingUtilities.getAncestorOfClass(JInternalFrame.class, buttonPanel);
